The handler tests cover only the simplest links: a status link on the main host with nothing after the id, and a user link that arrives through a view intent. Three cases people hit all the time have no test: a user link shared from another app inside other text, a status link on the mobile host, and a status link with a query after the id, which share sheets often add. A regression in any of these would go unnoticed. Each should be pinned to the screen it opens and to the tweet id or screen name taken from the link.

The class drives HandlerActivity with hand-built intents and reads back the next started activity through open, which polls the application shadow until something has been started. There are two intent builders. share wraps text in an ACTION_SEND with a plain-text type and EXTRA_TEXT. view wraps a URL in an ACTION_VIEW. There is one assertion helper, assertOpensTweet, which checks that MediaDetailsActivity was started and that the Tweet parcelable under "tweet" carries the expected id. The four tests cover a shared status link inside other words, a viewed status link, a viewed user link on the mobile host, and plain text that falls back to MainActivity.

The coverage is uneven. Status links are tested through both entry points, but only on the main host and only when the id ends the URL. User links are tested through view only, and only on the mobile host. So the suite never checks that a shared user link is found inside surrounding words the way a shared status link is. It never checks that a status link on the mobile host is read. It never checks that a trailing query such as ?s=20 stays out of the id. Each of these is a real path a user takes: sharing a profile from another app, opening a link copied from the mobile site, or opening a status link that a share sheet has tagged. The handler probably reads both kinds of link with one pattern, so a tightened host or id match could break one of these paths while every current test still passes.

I want the new cases to read like the existing ones, so I add a helper for user links that mirrors assertOpensTweet. It checks the component class name against UserMediaListActivity and the screen name on the User parcelable under "user". The viewed user test currently makes exactly those two assertions inline. I rewrite it to call the helper with "video_dog" and the same mobile-host view intent. Its checks stay the same: the class name comparison and the screen name comparison are both still made. The helper just lets the new shared-user case make the same checks without copying them.

I considered widening the existing tests, for example by giving aViewedStatusLinkOpensTheTweet a query. That would stop the suite from checking the plain form, which is the baseline everything else is compared against. Separate tests also name the case that fails, so a broken query case is not confused with a broken basic case. I also considered a parameterised runner, but the class runs under RobolectricTestRunner and its tests are small named methods. Adding a runner for a handful of cases would fit the file worse than three more short methods.

There are three new cases. A viewed status link on the mobile host with id 2002 must open MediaDetailsActivity with a tweet whose id is 2002. A viewed status link on the main host with id 2003 followed by ?s=20 must also open the tweet, and the id must be 2003, not a parse failure and not an attempt to read "2003?s=20" as a number. A shared text "see …/video_dog please" with the user link in the middle must open UserMediaListActivity for "video_dog". In that text the link sits between words, just as the shared status test puts its link between "look" and "nice". Each test uses a distinct tweet id so that a wrong extra cannot match by accident.

Two examples show what changes. For the view intent with status/2003?s=20, the present suite sends nothing of the kind, so whatever the handler does with the query, nothing checks it. With the new test, open returns the started intent and assertOpensTweet requires the class name to match MediaDetailsActivity and Long.valueOf(2003) to equal getId() on the parcelable. For the shared text around the video_dog user link, the present suite again sends nothing. The new test requires the UserMediaListActivity component and the screen name "video_dog". If the handler's match swallowed the following " please", the comparison would fail.

There are some edge cases in how these tests behave. open consumes the started intent through getNextStartedActivity, and every test builds a fresh activity, so one case cannot leak into another. If the handler started nothing for a new case, waitFor would fail with "the next screen" instead of the test passing vacuously, which is the failure mode I want. The trailing word after the shared user link matters. Without it the case would only show that a link at the end of the text is read, and the shared status test already shows that surrounding words are tolerated. The new case should show the same for user links.

The class comment lists what the file checks, so it has to grow too. It now says that status links are also read on the mobile host and with a query after the id, and that a user link opens UserMediaListActivity whether it is shared or viewed. The description of open and the shadow stays as it is.

No imports change: User, UserMediaListActivity and assertEquals are already imported. No existing test is dropped, and no existing check becomes weaker. The helper takes the screen name first and the intent second, matching the argument order of assertOpensTweet so the two read alike at call sites. This is probably where the suite will keep growing, so the two helpers should stay symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Hands share and view intents to HandlerActivity and checks which screen it starts next. A status
- * link in shared or viewed text opens MediaDetailsActivity with the tweet. A user link opens
- * UserMediaListActivity with the user. Other text falls back to MainActivity. open reads the
- * result from the application's shadow, where started activities are recorded.
+ * link in shared or viewed text opens MediaDetailsActivity with the tweet, also on the mobile host
+ * and with a query after the id. A user link, shared or viewed, opens UserMediaListActivity with
+ * the user. Other text falls back to MainActivity. open reads the result from the application's
+ * shadow, where started activities are recorded.
  */
 package me.solririx.tweetfabmedias.ui;
 
@@ -61,6 +62,13 @@
         assertEquals(Long.valueOf(id), ((Tweet) next.getParcelableExtra("tweet")).getId());
     }
 
+    private static void assertOpensUser(String screenName, Intent next) {
+        assertEquals(UserMediaListActivity.class.getName(), next.getComponent().getClassName());
+        // The user extra is a User parcelable, so its screen name shows which account was read
+        // from the link.
+        assertEquals(screenName, ((User) next.getParcelableExtra("user")).getScreen_name());
+    }
+
     @Test
     public void aSharedStatusLinkOpensTheTweet() {
         // The link is surrounded by other words, so it has to be found inside the shared text.
@@ -73,10 +81,25 @@
     }
 
     @Test
+    public void aViewedMobileStatusLinkOpensTheTweet() {
+        assertOpensTweet(2002L, open(view("https://mobile.twitter.com/photo_cat/status/2002")));
+    }
+
+    @Test
+    public void aStatusLinkWithAQueryOpensTheTweet() {
+        // The query a share sheet appends must not end up in the id.
+        assertOpensTweet(2003L, open(view("https://twitter.com/photo_cat/status/2003?s=20")));
+    }
+
+    @Test
     public void aViewedUserLinkOpensTheUsersMedia() {
-        Intent next = open(view("https://mobile.twitter.com/video_dog"));
-        assertEquals(UserMediaListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("video_dog", ((User) next.getParcelableExtra("user")).getScreen_name());
+        assertOpensUser("video_dog", open(view("https://mobile.twitter.com/video_dog")));
+    }
+
+    @Test
+    public void aSharedUserLinkOpensTheUsersMedia() {
+        // As with a status link, the user link has to be found among other words.
+        assertOpensUser("video_dog", open(share("see https://twitter.com/video_dog please")));
     }
 
     @Test
